Which availability represents each of the four categories depends only on where it sits in the incoming list. With a list sorted by date, either the ended pick or the current pick can be the least relevant one. Callers should be able to say separately which ended and which current availability is preferred, without their list being changed. Existing calls must give the same result as today.

selectSlots hands the incoming list straight to findSlots, and each of the four passes stops at its first match. Position is therefore the only ranking there is. That works if the caller has already arranged the list for this purpose, but a plain chronological list cannot serve both halves well: for ended availabilities the most recent is usually the interesting one, while for those not yet ended it is usually the nearest.

Take four approved items in date order: last week, yesterday, tomorrow, next week. Today the ended approved slot gets last week and the current approved slot gets tomorrow. Reverse the list and the slots get yesterday and next week, so one half is still wrong. A single comparator would have the same flaw, because one date direction applies to both halves. I therefore want two orders, one for ended items and one for the rest. With latest first for ended and soonest first for current, the groups become yesterday, last week and tomorrow, next week, and the slots receive yesterday and tomorrow. Both pending slots stay null, since nothing in the example is pending.

I add this as a three-argument overload of selectSlots that splits the list with hasEnded, sorts each group by its own comparator, joins them and passes the result to findSlots. The alternative is to teach each pass to track its best match, but that repeats the comparison four times and disturbs selection logic that needs no change. Rearranging the input leaves the category rules in one place. The comparators come from the caller because which date or other property matters is a screen's decision, not this selector's. I use Collections.sort rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Sorting happens on fresh lists, so the caller's list keeps its order. The sort is stable, which means items that compare equal still fall back to list order. Every item goes into one group or the other, including ones that are neither approved nor pending, so a comparator has to cope with all of them. If an availability ends between the split and the passes, it is still in the joined list, just behind those that had already ended. An empty list gives empty groups and so four nulls, as before.

CompositeAvailabilityLoader and UserAvailabilityFragment both call selectSlots with one argument; that method keeps its signature and body, so they get what they get now. The header comment says list order decides the choice, which is no longer the whole truth, so it needs the exception spelled out. A test should pin the four-item example under both forms, a tie resolved by list order, pending items ranked by the same two orders, and the input list being unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Picks four representative availabilities from one list, with a separate pass for each category:
  * ended and approved, ended and pending, not ended and approved, not ended and pending. Each pass
- * stops at its first match, so list order decides which item is chosen. The four results go into
- * an AvailabilitySnapshot in that order.
+ * stops at its first match, so list order decides which item is chosen, unless the caller supplies
+ * its own orders for the ended and the current items. The four results go into an
+ * AvailabilitySnapshot in the order of the categories above.
  */
 package com.garlelia.android.crew.ui.availability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,33 @@
      */
         public static final AvailabilitySnapshot selectSlots(List slots) {
             return findSlots(slots);
+        }
+
+        /**
+         * Picks from the same four categories, but ranks the candidates first: endedOrder applies to
+         * the ended availabilities, currentOrder to all others, and the lowest match wins. Items that
+         * compare equal keep their list order. The given list is not modified.
+         */
+        public static final AvailabilitySnapshot selectSlots(List<Availability> slots,
+                Comparator<? super Availability> endedOrder,
+                Comparator<? super Availability> currentOrder) {
+            List<Availability> ended = new ArrayList<>();
+            List<Availability> current = new ArrayList<>();
+
+            for (Availability slot : slots) {
+                if (AvailabilityExtensionsKt.hasEnded(slot)) {
+                    ended.add(slot);
+                } else {
+                    current.add(slot);
+                }
+            }
+
+            Collections.sort(ended, endedOrder);
+            Collections.sort(current, currentOrder);
+
+            List<Availability> ranked = new ArrayList<>(ended);
+            ranked.addAll(current);
+            return findSlots(ranked);
         }
 
         /**
